The onboarding pager page builds its centered box and its column by driving the composer by hand. It starts marker groups with literal keys, creates or reuses nodes and sets their properties one at a time, then relies on two closing calls to balance everything. The sequence is written out twice, with small differences, so any change to the page risks breaking the group structure. The page should be expressed through Compose's ordinary layouts, with no node bookkeeping of its own. It must look the same: same width, centering, 16 dp gap, image size and item content. The account settings branch stays as it is.

The page with an item produces a simple layout: a full-width box that centers its content, a column inside it as wide as the image, the image, and then a padded block of item content. Very little of the present code says that. Most of it is what a layout composable does internally, namely starting marker groups, computing a key hash, materializing the modifier, checking the applier, creating or reusing a node and pushing properties into it.

The cause of the trouble is that all this bookkeeping is written by hand, and twice. The box and the column each run through the same steps in the same order. The only real divergence is the key hash. The box sets it with `updaterSet` and then calls `updaterReconcile`, while the column passes the hash, the setter and `applyNode` to `SerializerHelpers.setComposeContent`. A reader has to work out whether that difference means anything, and nothing in the page's layout suggests that it does.

The more serious weakness is the balance of groups. Apart from the replace group, each of the two layouts opens five marker groups and one node, counting the marker that `MultiTypeCallback.startMarkerAndKeyHash` presumably starts from the key -1159599143. That makes ten markers and two nodes. All of them are closed by `InsetsPaddingListener.endNodeGroups` and `LayoutHelpers.endLayoutGroups`, which each receive the same composer five times. Nothing in those arguments shows which group each call closes, so one more start, or one fewer, would corrupt the slot table without any hint at the place of the mistake.

There is no explicit `endReplaceGroup` in the branch with an item, although it starts a replace group with the key -1551857195. One of the two closing helpers therefore probably ends that group as well. Once those helpers are no longer called, the branch has to end the replace group itself, and forgetting this would be the easiest way to break the page. I put `composer.endReplaceGroup()` at the end of the branch, so its start and its end are both plain to see.

For the layout itself I use `Box` and `Column` from the foundation layout package, which this code already draws on for `Arrangement` and the size modifiers. The mapping is direct. The box policy is requested with `Alignment.Center` and `false`, which corresponds to `contentAlignment = Alignment.Center` with the default for propagating minimum constraints. The column policy takes `spacing` and `Alignment.Start`, and these become `verticalArrangement` and `horizontalAlignment`.

I considered a private helper that opens a layout node and is called once for the box and once for the column. It would remove the duplication, but it would keep the marker keys, the applier check and the two opaque closing calls, which are the fragile part. It would also force me to pick one of the two ways of setting the key hash without knowing for certain that they behave alike. Using the real layouts removes that question altogether, because the page no longer sets a key hash.

The surrounding function is not composable; it receives a composer and makes calls on it. The existing bridge for this is `invokeComposable(composer, 0) { ... }`, which already wraps `LoadImage`. I move that boundary outward so that it wraps the whole box. Inside it, `LoadImage` can then be called directly as a child of the column, without a wrapper of its own.

The item content needs more care, because `s.a` and `composableLambda` both take a composer as an explicit argument. Inside the content of `Column` I pass `currentComposer` to both and do not capture the outer `composer`. During the first composition the two should be the same object. Still, the content lambda can run again later in a recomposition that does not go through this function, and the composer in effect at that moment is then the right one to use. The key 5034006 and the flags 3078 and 6 stay as they are.

Take a page whose `imageWidthInDp` is 200, in a pager 360 dp wide. Today `size` is 200f, the box fills the 360 dp, and the column is centered in it, starting 80 dp from the left edge. The image is 200 wide, and below it, after a gap of 16 dp, comes the content with 4 dp of horizontal padding on each side, which leaves 192 dp for it. With `Box` and `Column` the same `columnModifier`, `spacing` and `imageModifier` are used, so every one of those numbers comes out the same.

What differs for that page is how it is composed. Today this code makes the explicit marker starts and the two node creations itself, and then hands ten composer arguments to the closing helpers. Afterwards it starts one replace group, makes one `invokeComposable` call and ends the replace group. The two layouts still create their nodes, but they open and close their own groups, so their balance no longer depends on anything written here.

The explicit applier check disappears too. At present a null `composer.applier` leads to `ComposerCalls.invalidApplier()` and then to a `NullPointerException`. Compose's own layouts refuse an invalid applier, so composition still cannot proceed without one, though the exception may be of a different type. That state is a broken composition setup, not something a page can run into in normal use, so I see no reason to keep a second check in front of theirs.

The keys inside the item branch change as well, since the literal marker keys go away and the layouts bring their own. I do not expect that to matter across an update of the app, because the slot table lives only in memory. If something under `LoadImage` keeps saveable state, its key could depend on the position in the composition, so a state saved by the old version might not be restored after the update. For an onboarding image that is probably harmless, but it is worth a quick check.

Several imports serve only the hand-written node handling: the updater functions, `ComposeUiNode`, `ComposeModifiers`, `ComposerCalls` and the helper classes for starting and closing groups. They go with it, while `Box`, `Column` and `currentComposer` come in. The header comment also says that the layout nodes are managed directly through the composer. That would become false, so it now says that Compose layouts are used inside one replace group.

A test should compose the page with an item and check the bounds: the column centered and as wide as the image, and 16 dp between the image and the content. It should then switch the same composition from an index with an item to one without, and back again. That exercises the replace group on both sides and would fail if its end were missing. A recomposition of the item content alone, without a new call to the outer function, would confirm that `currentComposer` is the right choice inside the column.

@@ -2,41 +2,34 @@
  * Builds the Compose UI for two screens from one four-argument function object, choosing the
  * branch by the stored `which`. When `which` is 0, the pager page index selects an onboarding
  * item. The code then emits a centered box holding a column with the item's image and a padded row
- * of item content, and it manages the layout nodes directly through the composer. Any other value
+ * of item content, using the Compose layouts inside one replace group. Any other value
  * renders the account settings route with a captured callback. The `captured` object's type must
  * match the branch, because each branch casts it without checking.
  */
 package gr.valdelor.sportsbook.onboarding
 
 import BranoLio.ui.models.ModelUtils
-import BranoLio.ui.models.LayoutHelpers
-import BranoLio.ui.MultiTypeCallback
-import BranoLio.ui.SerializerHelpers
-import BranoLio.ui.InsetsPaddingListener
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.foundation.layout.s
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.navigation.NavBackStackEntry
 import com.selrinix.casino.ui.composables.filters.FilterListItemContent
 import com.selrinix.ui.image.LoadImage
 import social.accountSettings.presentation.AccountSettingsRoute
 import kotlin.Unit
 import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.runtime.sourceInformationMarkerStart
-import arch.compose.ComposeModifiers
-import arch.compose.updaterReconcile
-import arch.compose.updaterSet
+import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
-import arch.compose.ComposerCalls
 import arch.compose.invokeComposable
 
 // Shared composable lambda: 0 renders one onboarding pager page, otherwise the account settings destination.
@@ -84,97 +77,40 @@
                     val base = Modifier
                     val modifier = base.fillMaxWidth()
 
-                    // Outer box filling the page, content centered
-                    sourceInformationMarkerStart(composer, 1042775818, "")
-                    val boxPolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val boxKeyHash = MultiTypeCallback.startMarkerAndKeyHash(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = ComposeModifiers.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // Without an applier no node can be created, so composition stops here with an
-                    // exception.
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new layout node is built from the constructor; on
-                    // recomposition the existing node in the slot table is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // The node receives its measure policy, composition locals and key hash, is
-                    // reconciled, and only then gets its modifier; the column node below repeats
-                    // this sequence.
-                    updaterSet(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    updaterSet(composer, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    updaterSet(composer, boxKeyHash, setKeyHash)
-                    val applyNode = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    updaterReconcile(composer, applyNode)
-                    val setModifier = ComposeUiNode.SetModifier
-                    updaterSet(composer, boxModifier, setModifier)
-                    sourceInformationMarkerStart(composer, 1833054614, "")
-                    sourceInformationMarkerStart(composer, -413435831, "")
-
                     // Column sized to the image width, children spaced by 16
                     val size = width.toFloat()
                     // The item's image width in dp becomes the column width and also the image
                     // width, so an `imageWidthInDp` of 200 gives both a width of 200f.
                     val columnModifier = base.width(size)
                     val spacing = Arrangement.spacedBy(16.dp)
-                    sourceInformationMarkerStart(composer, 1341605231, "")
-                    // Children are stacked start-aligned with 16 dp between them, so the image and
-                    // the padded content below are separated by that gap.
-                    val columnPolicy = ComposerCalls.columnMeasurePolicy(spacing, Alignment.Start, composer, 6)
-                    val columnKeyHash = MultiTypeCallback.startMarkerAndKeyHash(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val materializedColumn = ComposeModifiers.materializeModifier(composer, columnModifier)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, columnPolicy, setMeasurePolicy)
-                    updaterSet(composer, columnLocals, setLocals)
-                    // The column's key hash goes through a separate helper that takes the setter
-                    // and the reconcile step, unlike the box, which used `updaterSet` and
-                    // `updaterReconcile` directly.
-                    SerializerHelpers.setComposeContent(columnKeyHash, composer, setKeyHash, composer, applyNode)
-                    updaterSet(composer, materializedColumn, setModifier)
-                    sourceInformationMarkerStart(composer, 2093002350, "")
-                    sourceInformationMarkerStart(composer, -1054433886, "")
 
                     // The image is centered horizontally inside the column and sized from the
                     // item's width and `imageHeightInDp`.
                     val imageModifier = HorizontalAlignElement(Alignment.CenterHorizontally).width(size).height(simple.imageHeightInDp)
-                    invokeComposable(composer, 0) { LoadImage(image.toImageRequest(), imageModifier, placeholder = image.placeholder) }
-                    s.a(
-                        base.padding(horizontal = 4.dp).fillMaxWidth(), null,
-                        composableLambda(composer, 5034006, true, FilterListItemContent(simple, item, 2)), composer, 3078, 6
-                    )
-                    // These calls close the column and box nodes and the marker groups opened
-                    // above; they must stay balanced with each start call, or the composer's group
-                    // structure breaks.
-                    InsetsPaddingListener.endNodeGroups(composer, composer, composer, composer, composer)
-                    LayoutHelpers.endLayoutGroups(composer, composer, composer, composer, composer)
+
+                    invokeComposable(composer, 0) {
+                        // Outer box filling the page width, content centered
+                        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                            // Children are stacked start-aligned with 16 dp between them, so the
+                            // image and the padded content below are separated by that gap.
+                            Column(
+                                modifier = columnModifier,
+                                verticalArrangement = spacing,
+                                horizontalAlignment = Alignment.Start,
+                            ) {
+                                LoadImage(image.toImageRequest(), imageModifier, placeholder = image.placeholder)
+                                // This content can recompose without a new call to `invoke`, so it
+                                // uses the current composer and not the one captured from `p3`.
+                                s.a(
+                                    base.padding(horizontal = 4.dp).fillMaxWidth(), null,
+                                    composableLambda(currentComposer, 5034006, true, FilterListItemContent(simple, item, 2)),
+                                    currentComposer, 3078, 6
+                                )
+                            }
+                        }
+                    }
+                    // The layouts balance their own groups; only the replace group is closed here.
+                    composer.endReplaceGroup()
                 } else {
                     // With no item the page still opens and closes a group, so the slot table
                     // keeps a consistent shape for this index.
